Callers that ask the keypoint cache for several ids get back only what is stored. Ids that are not cached simply produce no element, so a caller has to load and compare the results to learn what still needs fetching. Let callers ask directly which requested ids have no usable cached keypoint for a course, without loading the keypoints. Existing reads must stay unchanged.

The unordered read documents that missing ids simply produce no element. That is a fair contract for a list, but it leaves the useful half of the answer unsaid. If course 3 holds keypoints 5 and 2 and someone asks for {5, 9, 2, 9}, they receive two keypoints in whatever order the IN query returns them, and nothing says that 9 is absent. To find that out they have to collect the ids of the results and subtract them from the request. DbStore hands this table out through a getter, so each caller that wants to top up the cache would probably repeat that subtraction.

I want the table itself to answer the question, as an int array, because the reads already take their ids in that form and the result can go straight into a fetch. I could build it on getWithoutPermute, but that returns whole Keypoint objects, so every cached entry would be deserialised only to read its id. The id is a column of its own, so selecting keypointId is enough. That calls for a small mapper that reads an integer from column 0, written as a named static class because the file already passes a named mapper to its queries.

One case needs care: a row can exist while its json is null or empty. Such a row gives a reader nothing to use, so it should count as uncached and not hide the id from a refetch. Requiring length(json)>0 in the query covers both, since SQLite's length of NULL is NULL and the condition then fails. I do not try to detect json that is present but malformed; that would mean parsing it, which is the cost I am avoiding.

The rest is about the shape of the result. Ids come back in request order, and a repeated id appears once, because nobody needs to fetch the same keypoint twice. With the data above, {5, 9, 2, 9} gives {9}, and {5, 2} gives a zero-length array. Empty or absent ids also give a zero-length array, before any IN clause is built, in line with how getWithoutPermute short-circuits. Membership is checked with plain list lookups, which is quadratic in the worst case, but requests are probably short and it keeps the code simple.

The overview comment at the top enumerates the kinds of read, so it should mention this one too. Nothing about the stored format or the current reads has to move. A test should pin down the mixed request with a duplicate, a fully cached request, an empty one, a row with empty json reported as uncached, and the same keypoint id cached only under another course, which must still be reported.

@@ -2,8 +2,8 @@
  * Caches keypoint details as JSON, keyed by course and keypoint id and shared by all users. Writes
  * go one at a time through REPLACE, or as a batch inside a write transaction. Reads return one
  * keypoint, an array ordered like the request, or an unordered list from getWithoutPermute, which
- * the array form builds on. Update callbacks evict either the listed keypoint ids or the whole
- * course.
+ * the array form builds on. getUncachedIds tells which requested ids still have to be fetched.
+ * Update callbacks evict either the listed keypoint ids or the whole course.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -90,6 +90,38 @@
     }
 
     /**
+     * Returns the requested ids that have no usable keypoint cached for the course, in request
+     * order and each listed once. A row with null or empty json counts as uncached. Only ids are
+     * read, so no keypoint is deserialised.
+     */
+    public int[] getUncachedIds(int courseId, int[] keypointIds) {
+        if (IntArrayUtils.isEmpty(keypointIds)) {
+            return new int[0];
+        }
+        List<Integer> cachedIds = query("SELECT keypointId FROM " + tableName() + " WHERE "
+                + "courseId=? AND length(json)>0 AND keypointId IN "
+                + IdArrayUtils.toInClause(keypointIds), new KeypointIdMapper(), courseId);
+        List<Integer> uncachedIds = new ArrayList<Integer>();
+        for (int keypointId : keypointIds) {
+            if (!cachedIds.contains(keypointId) && !uncachedIds.contains(keypointId)) {
+                uncachedIds.add(keypointId);
+            }
+        }
+        int[] result = new int[uncachedIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = uncachedIds.get(i);
+        }
+        return result;
+    }
+
+    public static final class KeypointIdMapper implements CursorMapper {
+        @Override
+        public final Object map(final Cursor cursor) throws Exception {
+            return cursor.getInt(0);
+        }
+    }
+
+    /**
      * Rows come back in whatever order the IN query returns them. Missing ids simply produce no
      * element. An empty id array short-circuits to a new empty list before the IN clause is built.
      */
